The key binding test follows a single path: a wrong code, then the right one. It never checks that a refused code leaves the account list empty, so a screen that showed the error and bound the key anyway would still pass. The ordinary case, in which the right code is entered straight away, is not covered. The test also opens the verification screen itself, without checking that the tapped account row leads there. Please cover these three gaps and keep every existing check, so that a regression in any of them makes a test fail.

The present test walks one path. It taps the first account row, captures the started intent, builds `VerifyIdentifyingCodeActivity` with it, submits 111111, waits for the toast 验证码错误, then submits 246810 and expects the list to contain "acc-1 · k2". Each step is reasonable, but the path leaves some outcomes unchecked, and those are the outcomes that matter most for a screen that hands a key to another account.

The first gap is what happens to the list on refusal. After 111111 the only check is on the toast text. Suppose the screen shows the toast and still binds the key, so that the list already reads "acc-1 · k2". Under the present lines the toast check passes, 246810 is submitted, `waitFor { list.text.isNotEmpty() }` is satisfied at once by the old text, and the `contains` check passes too. The wrong code has bound the key and the test is green. With the new lines, `list.text.toString()` is compared with the empty string right after the toast check, so the same behaviour fails there, and the failure message shows the unexpected text.

That comparison also gives the later wait a firmer meaning. Waiting for non-empty text only proves that the right code had an effect if the text was empty beforehand. Today this is an assumption; once it is asserted, the transition from empty to filled can be attributed to the second submission. I compare with an empty string instead of checking that "acc-1 · k2" is absent, because a refused code has no reason to list any account or key, including a different pair.

The second gap is the ordinary case. The right code is only ever tried after a wrong one, so a screen that worked only after a failed attempt would not be noticed. I want a separate test that submits 246810 first, waits for the list and makes the same `contains` check. It also asserts that the latest toast is not 验证码错误. I use `assertNotEquals` and not a null check, because the screen may show a toast of its own on success, and this test has no reason to forbid that.

The third gap lies between the two screens. The test waits for a started activity and passes the captured intent to `Robolectric.buildActivity` together with a hard-coded class. The class of the built activity comes from that argument, so an intent aimed at some other activity would still end up in `VerifyIdentifyingCodeActivity`, and the wrong navigation would be hidden. Comparing `next?.component?.className` with the name of the verification activity closes this. It assumes an explicit intent, which is the usual way to start a screen of the same app. If the component is missing, the comparison fails with a clear message.

A second test needs the same route to the verification screen, and copying the whole setup would give two versions to maintain. I therefore move the route into a private function that returns the fragment's view, and the entry of a code into another that takes the view and the code. The component check belongs in the first function, so that both tests make it. Returning the view is enough, since every later lookup starts from it.

I considered splitting the existing test into one for refusal and one for success. I keep it whole, because a retry on the same screen is a case in its own right: it shows that a refusal does not block the next attempt. The existing name still describes it, so it stays, along with the comment about reusing the view, which moves to just above the first submission.

Two points need care. Both tests now bind k2, and the server is stopped after each one, so I expect each start to give fresh data; that still has to be checked in `BackendServer`. If bindings survived a restart, the second binding might be answered differently. The other point is timing: the empty-list check runs once the toast is up, so it catches a list filled before or together with the toast, but not one filled some time later. A fixed delay would slow the test without settling that fully, so I accept the limit.

The comment at the top of the file speaks of one test and says only that a wrong code gives a toast. I update it to say that a wrong code lists nothing and that the right one works on the first try or after a wrong one.

@@ -1,13 +1,15 @@
 /*
  * Binds key k2 of vehicle v1001 to an authorized account, starting from the accounts screen. The
  * screen loads its accounts asynchronously; clicking the first row starts the verification screen
- * with the intent the test captures. That screen's only fragment takes a code: a wrong one gives
- * an error toast, and the right one binds the key and lists account and key together. The backend
- * server runs for each test and is stopped afterwards.
+ * with the intent the tests capture. That screen's only fragment takes a code: a wrong one gives
+ * an error toast and lists nothing. The right one, on the first try or after a wrong one, binds
+ * the key and lists account and key together. The backend server runs for each test and is
+ * stopped afterwards.
  */
 package com.calrario.key.manager
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.calrario.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,8 +43,8 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun aWrongCodeIsRefusedAndTheRightOneBindsTheKey() {
+    /** Taps the first account for key k2 and returns the view of the verification fragment. */
+    private fun openVerification(): View {
         val intent = Intent(RuntimeEnvironment.getApplication(), AuthorizationAccountsActivity::class.java)
             .putExtra("android.intent.extra.VEHICLE_ID", "v1001")
             .putExtra("android.intent.extra.ACCOUNT_ID", "acc-owner")
@@ -57,19 +60,44 @@
         // it from the queue.
         waitFor { shadowOf(accounts).nextStartedActivity?.also { next = it } != null }
 
+        // buildActivity takes the class from its argument, so the intent's own target is checked here.
+        assertEquals(VerifyIdentifyingCodeActivity::class.java.name, next?.component?.className)
         val verify = Robolectric.buildActivity(VerifyIdentifyingCodeActivity::class.java, next).setup().get()
-        val view = verify.supportFragmentManager.fragments.single().requireView()
-        view.findViewById<EditText>(R.id.verify_code_input).setText("111111")
+        return verify.supportFragmentManager.fragments.single().requireView()
+    }
+
+    /** Enters [code] in the verification fragment's [view] and submits it. */
+    private fun submitCode(view: View, code: String) {
+        view.findViewById<EditText>(R.id.verify_code_input).setText(code)
+        view.findViewById<TextView>(R.id.verify_code_submit).performClick()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneBindsTheKey() {
+        val view = openVerification()
         // A wrong code leaves the screen in place, so the same view is reused for the second try.
-        view.findViewById<TextView>(R.id.verify_code_submit).performClick()
+        submitCode(view, "111111")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
 
-        view.findViewById<EditText>(R.id.verify_code_input).setText("246810")
-        view.findViewById<TextView>(R.id.verify_code_submit).performClick()
         val list = view.findViewById<TextView>(R.id.verify_accounts)
+        // A refused code binds nothing, so the list is still empty before the second try.
+        assertEquals("", list.text.toString())
+
+        submitCode(view, "246810")
         waitFor { list.text.isNotEmpty() }
         // The list text is passed as the failure message, so a failed check shows what was listed.
         assertTrue(list.text.toString(), list.text.contains("acc-1 · k2"))
     }
+
+    @Test
+    fun theRightCodeBindsTheKeyOnTheFirstTry() {
+        val view = openVerification()
+        submitCode(view, "246810")
+        val list = view.findViewById<TextView>(R.id.verify_accounts)
+        waitFor { list.text.isNotEmpty() }
+        assertTrue(list.text.toString(), list.text.contains("acc-1 · k2"))
+        // Only the error text is ruled out; a toast about the success would be fine.
+        assertNotEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+    }
 }
